Expected amounts of projects are hard to read and cannot be added up. The amount text follows Java's own double form, so twelve million shows as "1.2E7" and fifteen hundred as "1500.0"; a sales user should see 12000000 and 1500. A missing amount should stay an empty text. A project list also offers only its raw items. We want it to give the expected total for the whole list and for each client, with the number of projects counted and how many had no usable amount, so a total is not taken as complete when it is not. The JSON must not change.

The amount text is the first weakness. getExpectTotalAmountText passes the boxed Double to String.valueOf, and its own comment admits the outcome: 1500 becomes "1500.0" and 12000000 becomes "1.2E7". Java switches to the exponent form at ten million, so it is precisely the biggest deals, the ones people care about most, that turn unreadable. A text getter that returns an empty string for a missing value is plainly meant for a screen, and an exponent has no place there.

The second weakness sits one level up. ProjectList holds the projects and hands them out through getProjects, and that is all it does with them. Anyone wanting to know what a list is worth has to loop over it and call getExpectTotalAmount on each item. That getter turns a missing amount into 0, as its comment says, so such a loop cannot tell a project worth nothing from one nobody has priced yet. The sum looks complete when it may not be.

I treat the two as one job, because a total needs the same care as a single amount: an exact value to add and a readable way to show it. Both start from one private method on Project, exactAmount, which gives the amount as a BigDecimal, or null when there is nothing usable. The text getter and the summaries both go through it, so they cannot disagree about what counts as an amount.

BigDecimal.valueOf is the right conversion here, as opposed to the constructor taking a double. It works from the shortest decimal form of the double, so 0.1 becomes 0.1 and not the long binary expansion. It also matters for sums: adding the doubles 0.1 and 0.2 gives 0.30000000000000004, while the decimals give 0.3. A total shown to a sales user should not carry that kind of dust.

For the text I considered DecimalFormat, but it brings a locale, grouping and a rounding choice, none of which the present getter makes. Stripping trailing zeros and calling toPlainString keeps every digit the value has and only changes the notation. So 12000000.0 goes from "1.2E7" to "12000000", 1500.0 goes from "1500.0" to "1500", and 1234.56 is "1234.56" both before and after.

Zero needs its own branch. On older Java libraries stripTrailingZeros leaves a zero such as 0.0 as it is, which would give "0.0" on some devices and "0" on others. Checking signum first and returning "0" settles it everywhere. Negative zero also ends up as "0", which is what a reader would expect.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present getter simply prints them. A text getter that starts throwing would be a poor trade, so exactAmount returns null for those values and getExpectTotalAmountText falls back to its present expression. A null amount therefore still gives the empty string, and NaN still gives "NaN". In a summary such a value counts as missing, since one NaN would otherwise spoil the whole total.

On the list I want two questions answered: what is everything worth, and what is each client worth. getAmountSummary answers the first and getAmountSummariesByClient the second, both in terms of a small AmountSummary class with the total, its text, the number of projects and the number without an amount. Returning a bare double would be shorter, but it would repeat the very problem of getExpectTotalAmount, where a gap is invisible.

Grouping goes by clientId and not by clientName, because names can repeat or be spelled differently while the id is the key. A LinkedHashMap keeps clients in the order in which they first appear, so a screen built on it follows the list, and it accepts a null key, so projects without a client share one group instead of vanishing. That group gets no name, because its projects may name different clients. For the others the first name found is used, even if the client's first project lacks one.

Take a list of three projects: client 7 with 12000000.0, client 9 with 1500.0, and client 7 again with no amount. Today the list can only return those three items. With the summaries, the overall one reports "12001500", three projects and one missing. The per-client result holds client 7 with "12000000", two projects and one missing, followed by client 9 with "1500", one project and none missing.

An absent list is an ordinary case too, since the projects field is null when the response carries none. getAmountSummary then returns an empty summary whose text is "0", and the per-client call returns an empty list. A null entry inside the list is skipped and not counted, because it is no project at all. getProjects itself still returns exactly the field, null included, so existing callers that take its first element see no difference.

The JSON shape deserves attention. Project is written out through Gson, which by default works from fields, so a cached total or a formatted string held in Project would find its way into what is sent or stored. A detail screen also reads a cached ProjectList back by class. I therefore compute everything on demand and give neither ProjectList nor Project a new field. A short comment on expectTotalAmount records that reason, since adding a field there later would be an easy mistake.

For callers the one visible difference in existing behaviour is the amount text. Any that parse it back into a double still get the same value, because "12000000" and "1.2E7" read as the same number. One that compared the text against "1500.0" would break; that is unlikely, but it still has to be checked. getExpectTotalAmount keeps returning 0 for a missing amount, as arithmetic elsewhere probably relies on it. SalesPlanResp keeps its own list of projects and gains only the better text, which is enough for now.

Tests should pin the text for null, 0.0, 1500.0, 12000000.0, 1234.56 and NaN, since each takes a different path or notation. For the summaries, the three-project example covers totals, counts and order, and I would add a null list, a null entry, a project without a clientId and a client whose name only appears on its second project. A sum of 0.1 and 0.2 giving "0.3" guards the decimal arithmetic. Finally, toJsonString should yield the same JSON before and after the summaries are asked for.

@@ -1,5 +1,6 @@
 /*
- * Response carrying a list of projects. Each Project mixes private fields behind accessors with
+ * Response carrying a list of projects, with summaries of their expected amounts over the whole
+ * list and per client. Each Project mixes private fields behind accessors with
  * public fields that are read directly, and it converts to and from JSON through the shared Gson
  * instance. The amount getters turn a missing expectTotalAmount into 0 or an empty string, so
  * display code needs no null check, while fromJson and toJsonString catch any exception, print its
@@ -7,7 +8,11 @@
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectList extends BaseResponse {
     private List<Project> projects;
@@ -16,6 +21,52 @@
         return projects;
     }
 
+    /**
+     * Sums the expected amounts of all projects; without any projects the summary is empty, not null.
+     */
+    public AmountSummary getAmountSummary() {
+        AmountSummary summary = new AmountSummary();
+        if (projects != null) {
+            for (Project project : projects) {
+                if (project != null) {
+                    summary.add(project);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns one summary per clientId, in the order in which the clients first appear in the list.
+     * Projects without a clientId share one summary that has neither id nor name.
+     */
+    public List<AmountSummary> getAmountSummariesByClient() {
+        Map<Long, AmountSummary> byClient = new LinkedHashMap<Long, AmountSummary>();
+        if (projects != null) {
+            for (Project project : projects) {
+                if (project == null) {
+                    continue;
+                }
+                AmountSummary summary = byClient.get(project.clientId);
+                if (summary == null) {
+                    summary = new AmountSummary();
+                    summary.clientId = project.clientId;
+                    byClient.put(project.clientId, summary);
+                }
+                if (summary.clientId != null && summary.clientName == null) {
+                    summary.clientName = project.clientName;
+                }
+                summary.add(project);
+            }
+        }
+        return new ArrayList<AmountSummary>(byClient.values());
+    }
+
+    private static String plainText(BigDecimal amount) {
+        // older libraries do not strip the zeros of 0.0
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
 
     public static class Project{
         /**
@@ -24,6 +75,10 @@
          */
         public Long agentId;
         public String agentName;
+        /**
+         * Null when the project has no amount. Texts and totals are computed from it on demand and
+         * not kept in fields, because fields of this class end up in the JSON.
+         */
         private Double expectTotalAmount;
         private String clientName;
         private Long clientId;
@@ -86,11 +141,24 @@
             this.power = power;
         }
         /**
-         * Uses Double's text form, so 1500 becomes "1500.0" and 12000000 becomes "1.2E7"; a null
-         * amount gives an empty string.
+         * Plain digits without exponent or trailing zeros, so 1500 becomes "1500" and 12000000
+         * becomes "12000000"; a null amount gives an empty string.
          */
         public String getExpectTotalAmountText() {
+            BigDecimal amount = exactAmount();
+            if (amount != null) {
+                return plainText(amount);
+            }
             return expectTotalAmount == null?"":String.valueOf(expectTotalAmount);
+        }
+        /**
+         * Returns null for a missing amount and for NaN or infinity, which BigDecimal cannot hold.
+         */
+        private BigDecimal exactAmount() {
+            if (expectTotalAmount == null || expectTotalAmount.isNaN() || expectTotalAmount.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(expectTotalAmount);
         }
         public Long getId() {
             return id;
@@ -154,4 +222,47 @@
             return expectTotalAmount == null ? 0 : expectTotalAmount;
         }
     }
+
+    /**
+     * Expected amounts of several projects added up. clientId and clientName are set only in the
+     * summaries per client.
+     */
+    public static class AmountSummary{
+        private Long clientId;
+        private String clientName;
+        private BigDecimal total = BigDecimal.ZERO;
+        private int projectCount;
+        private int missingAmountCount;
+
+        private void add(Project project) {
+            projectCount++;
+            BigDecimal amount = project.exactAmount();
+            if (amount == null) {
+                missingAmountCount++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        public Long getClientId() {
+            return clientId;
+        }
+        public String getClientName() {
+            return clientName;
+        }
+        public int getProjectCount() {
+            return projectCount;
+        }
+        /**
+         * Number of counted projects without a usable amount; above 0 the total is incomplete.
+         */
+        public int getMissingAmountCount() {
+            return missingAmountCount;
+        }
+        public double getTotal() {
+            return total.doubleValue();
+        }
+        public String getTotalText() {
+            return plainText(total);
+        }
+    }
 }
